Running the sample program for the new-science-target XML always prints all four documents (planet, ephemeris, RA-Dec and Az-El), and it ignores any command-line arguments. When someone only wants to check how one target type serializes, they have to scroll through all four documents. Please let the caller name the samples they want on the command line: planet, ephemeris, radec or azel, in any case and in any combination. With no arguments the output should stay exactly as it is today. An unrecognised name should be reported on stderr instead of silently producing nothing.

The class is a Simple XML bean with six optional elements, and its `main` doubles as a sample printer. `main` builds one `Persister` with a `DateTimeMatcher` and a two-space `Format`. It then runs four nearly identical sections. Each one creates a fresh `NewScienceTarget`, usually nulls the rotator demand, and puts a particular target into the `ScienceTargetConfiguration`. Each then writes the bean into a `StringWriter` inside a try/catch that only prints the stack trace, converts the writer to a string, and prints a heading, the XML and a `---------` separator. The separator is printed after every section except the last.

The `args` parameter is never read. Whatever is passed on the command line, all four documents come out, one after another. If I only care whether the Az-El target serializes correctly, I still get the planet, ephemeris and RA-Dec documents first. A caller who types something like "radec" gets no hint that it was ignored.

The duplication is what makes a selection option awkward to bolt on. The write, catch, stringify and print sequence appears four times, each copy with slightly different comments, and three of them with a manual `xmlWriter = new StringWriter()` reset. Wrapping every section in its own `if` would re-indent about seventy lines of target setup and change nothing meaningful in them. Building the four targets is cheap and has no side effects beyond object creation. So I will leave the setup code alone and move only the output step into one private static helper. The helper checks whether the sample was asked for, gives it its own `StringWriter`, writes, and prints.

The helper is `printSample(serializer, args, name, heading, nst, separator)`. It returns at once when arguments were given and none of them matches `name`. Otherwise it makes a new `StringWriter` and runs the same try/catch as before, still printing the stack trace and carrying on. It then prints the heading and the writer's text, and prints the separator line only when `separator` is true. The four call sites pass `true` for planet, ephemeris and radec and `false` for azel, which keeps today's pattern of no separator after the last document. The shared `xmlWriter` local and its three resets disappear, because each call owns its writer. That is also why the old warning about repeating earlier documents no longer applies.

For matching I add a small `matchesAny(String[] names, String name)` that loops with `equalsIgnoreCase`. It serves both the selection check inside `printSample` and the up-front validation in `main`. I prefer `equalsIgnoreCase` to lower-casing the argument and looking it up in a list. "ephemeris" contains an i, and `toLowerCase()` without a locale can turn an upper-case I into a dotless i under some default locales. `equalsIgnoreCase` compares character by character and avoids that.

The accepted names live in a private static final array, `SAMPLE_NAMES`, holding planet, ephemeris, radec and azel in printing order. The bean uses Simple's annotation-driven mapping, so an unannotated static field should probably be ignored by the serializer. The fields it does read, all marked `@Element`, are untouched, so the XML written for a `NewScienceTarget` does not change. That matters because the configuration test round-trips a `NewScienceTarget` through a serializer and reads back a `Planet`. Nothing in that path depends on `main`.

Validation runs before anything is built or written. For each argument, if `matchesAny(SAMPLE_NAMES, arg)` is false, `main` prints a one-line message to stderr naming the bad argument, followed by `Arrays.toString(SAMPLE_NAMES)`, and returns. Nothing goes to stdout in that case. I considered warning and carrying on with the valid names. A typo such as "azl" next to "planet" would then quietly drop the document the user wanted, and the warning is easy to miss among the XML. Stopping keeps the behaviour unambiguous. `Arrays` needs an import from `java.util`, which is the only new import.

Order follows the file, not the arguments. The sections still run planet, ephemeris, radec, azel, and each asks the helper whether it is wanted. So "azel planet" prints the planet document first and then the Az-El one. Duplicated names such as "radec RADEC" print the sample once, because each section calls the helper exactly once. Separators stay tied to the sample, not to its position in the filtered output. Selecting only "planet" still prints the separator after it, and selecting only "azel" prints none. That is a small wart, but it keeps every selected block identical to its block in the full run, and I think that matters more for comparing output.

Take the case with no arguments. Today the output is the "New Science Target (PLANET)" heading, the planet XML, `---------`, the same for EPHEMERIS and RADecTarget, and then the AzElTarget heading and XML with no trailing separator. With the helper, `args.length` is 0, so every call prints. The same four blocks come out in the same order with the same separators, and each XML text comes from a fresh writer just as before.

Now take `radec` as the only argument. Today it is ignored and all four documents print. With the helper, validation passes. The planet, ephemeris and azel calls return without printing, and the radec call prints "New Science Target (RADecTarget)", the XML with the 0.01 and 0.005 differential rates and the default rotator demand, and `---------`. With `Jupiter` as the argument, the program prints "Unknown sample 'Jupiter', expected any of [planet, ephemeris, radec, azel]" to stderr and returns with stdout empty.

The comments need care because several of them describe the inline try blocks that are going away. The planet block's notes, that the whole object graph is written, that a nulled rotator demand produces no element, and that a failure prints the stack trace and main carries on, move into the helper, generalised from "the Planet" to "the target". The Az-El block's comment about the same write-and-catch pattern becomes a note that the last sample gets no separator.

The Javadoc on `main` currently says each section replaces both the `StringWriter` and the `NewScienceTarget`. I will reword it: each section still builds a fresh bean, `printSample` supplies the fresh writer, and the argument rules are described there. The file header says main writes each instance and prints it under a heading. I will change that to say each selected one, and add a sentence naming the accepted arguments.

A test for this would run `main` with stdout and stderr redirected. With no arguments, it should assert that the four headings appear in order and that exactly three separator lines are printed. With "AZEL" it should see only the AzElTarget heading and no separator, which checks case-insensitivity. With "planet radec" it should see exactly those two headings in file order. With an unknown name it should see empty stdout and a stderr line containing that name. It is also worth asserting that the XML for a selected sample is byte-for-byte the same as the matching block of the unfiltered run.

@@ -3,8 +3,10 @@
  * it. All six fields are optional elements. The no-argument constructor fills every object field
  * with a fresh default. The full constructor stores whatever it is given. main builds four
  * instances, each carrying a different target type inside its ScienceTargetConfiguration: a
- * planet, an ephemeris, an RA-Dec target and an Az-El target. It writes each one through one
- * shared Persister into a new StringWriter and prints the text under a heading.
+ * planet, an ephemeris, an RA-Dec target and an Az-El target. It writes each selected one
+ * through one shared Persister into a new StringWriter and prints the text under a heading.
+ * Sample names given as arguments (planet, ephemeris, radec, azel, in any case) limit the
+ * output to those samples; with no arguments all four are printed.
  */
 package ZalreTia.TCSPublicStatus;
 
@@ -21,6 +23,7 @@
 import edu.lowell.lig.common.utils.DateTimeMatcher;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Serializer;
@@ -119,16 +122,62 @@
 		this.scienceTargetConfiguration = scienceTargetConfiguration;
 	}
 
-	/**
-	 * Each section replaces both the StringWriter and the NewScienceTarget, so neither earlier
-	 * output nor earlier target settings carry into the next sample. Without the new writer, each
-	 * print would repeat all previous documents.
+	// Sample names accepted by main, in the order the samples are printed.
+	private static final String[] SAMPLE_NAMES = {"planet", "ephemeris", "radec", "azel"};
+
+	/**
+	 * True when one of names equals name, ignoring case.
+	 */
+	private static boolean matchesAny(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes nst into its own StringWriter and prints the text under heading, followed by a
+	 * separator line when separator is true. Prints nothing when args name other samples only.
+	 */
+	private static void printSample(Serializer serializer, String[] args, String name, String heading,
+			NewScienceTarget nst, boolean separator) {
+		if (args.length > 0 && !matchesAny(args, name)) {
+			return;
+		}
+		StringWriter xmlWriter = new StringWriter();
+		try {
+			// Writes the whole object graph, including the target held inside the configuration.
+			// A nulled rotator demand produces no element.
+			serializer.write(nst, xmlWriter);
+		} catch (Exception ex) {
+			// On failure the stack trace goes to stderr and main carries on, printing whatever
+			// text reached the writer, possibly none.
+			ex.printStackTrace();
+		}
+		System.out.println(heading);
+		System.out.println(xmlWriter.toString());
+		if (separator) {
+			System.out.println("---------");
+		}
+	}
+
+	/**
+	 * Each section builds a fresh NewScienceTarget and printSample gives it a fresh StringWriter,
+	 * so neither earlier output nor earlier target settings carry into the next sample. With no
+	 * arguments all four samples are printed; otherwise only the named ones, still in file order.
+	 * An unknown name is reported on stderr and nothing is printed.
 	 */
 	public static void main(String[]args){
+		for (String arg : args) {
+			if (!matchesAny(SAMPLE_NAMES, arg)) {
+				System.err.println("Unknown sample '" + arg + "', expected any of " + Arrays.toString(SAMPLE_NAMES));
+				return;
+			}
+		}
 		// define the serializer
 		Serializer serializer = new Persister(new DateTimeMatcher(),new Format(2));
-		// object where we will serialize STX
-		StringWriter xmlWriter = new StringWriter();
 
 		// define a new science target
 		NewScienceTarget nst = new NewScienceTarget();
@@ -146,27 +195,9 @@
 		// The config name reuses the enum constant's name, so it reads Jupiter.
 		nst.getScienceTargetConfiguration().setTargetConfigName(PlanetNameValues.Jupiter.toString());
 
-		try {
-			// Writes the whole object graph, including the Planet held inside the configuration.
-			// The nulled rotator demand produces no element.
-			serializer.write(nst, xmlWriter);
-		} catch (Exception ex) {
-			// On failure the stack trace goes to stderr and main carries on, printing whatever
-			// text reached the writer, possibly none.
-			ex.printStackTrace();
-		}
-
-		// write result in string
-		String xmlString = xmlWriter.toString();
-
-		// print XML quickly
-		System.out.println("New Science Target (PLANET)");
-		System.out.println(xmlString);
-		System.out.println("---------");
+		printSample(serializer, args, "planet", "New Science Target (PLANET)", nst, true);
 
 		// ------ EPHEMERIS TARGET ------
-		// reset and reuse the STX
-		xmlWriter = new StringWriter();
 		// define a new science target
 		nst = new NewScienceTarget();
 		// no rotator demand
@@ -182,26 +213,12 @@
 		nst.getScienceTargetConfiguration().setTarget(e);
 		nst.getScienceTargetConfiguration().setTargetConfigName("Ephemeris Test");
 
-		try {
-			serializer.write(nst, xmlWriter);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// write result in string
-		xmlString = xmlWriter.toString();
-
-		// print second XML quickly
-		System.out.println("New Science Target (EPHEMERIS)");
-		System.out.println(xmlString);
-		System.out.println("---------");
+		printSample(serializer, args, "ephemeris", "New Science Target (EPHEMERIS)", nst, true);
 
 
 
 
 		// ------- TARGET RA-DEC ------//
-		//reset and reuse the STX
-		xmlWriter = new StringWriter();
 		// define a new science target
 		nst=new NewScienceTarget();
 
@@ -222,24 +239,11 @@
 		nst.getScienceTargetConfiguration().setTarget(tRaDec);
 		nst.getScienceTargetConfiguration().setTargetConfigName("RA-DEC target Test");
 
-		try {
-			serializer.write(nst, xmlWriter);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		xmlString = xmlWriter.toString();
-
-		// print third XML quickly
-		System.out.println("New Science Target (RADecTarget)");
-		System.out.println(xmlString);
-		System.out.println("---------");
+		printSample(serializer, args, "radec", "New Science Target (RADecTarget)", nst, true);
 
 
 
 		// ------- TARGET AZ-EL ------- //
-		//reset and reuse the STX
-		xmlWriter = new StringWriter();
 		// define a new science target
 		nst=new NewScienceTarget();
 		// no rotator demand
@@ -251,19 +255,8 @@
 		nst.getScienceTargetConfiguration().setTarget(tAzEl);
 		nst.getScienceTargetConfiguration().setTargetConfigName("AZ-EL Target Test");
 
-		try {
-			// Same write-and-catch pattern as the earlier samples; a failure here still lets the
-			// last print run.
-			serializer.write(nst, xmlWriter);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		xmlString = xmlWriter.toString();
-
-		// print fourth XML quickly
-		System.out.println("New Science Target (AzElTarget)");
-		System.out.println(xmlString);
+		// Last sample, so no separator line follows it.
+		printSample(serializer, args, "azel", "New Science Target (AzElTarget)", nst, false);
 
 	}
 
